A flyer whose name arrives in only one language shows up with no title. The list picks the Arabic or English name by language, and when that one is missing or blank the row's name is empty even though the other name is there. The name getters should fall back to the other language's name so every flyer with any name shows a title.

The model holds two independent name fields, `nameAr` and `nameEn`, filled by Gson from the NameAr and NameEn keys. `getNameAr()` and `getNameEn()` hand back exactly what was parsed. When a key is absent the field is null, and when the server sends an empty or whitespace string the field holds that. The adapter calls one getter or the other by language and passes the result straight to `setText`. So a flyer entered with only an English name shows a blank title to Arabic readers, and the reverse is also true. The information exists on the object but is never used.

I want to fix this in the getters rather than in the adapter. The fallback is a property of the flyer's data: "this flyer's name in language X, or its only name if X is missing." Every place that shows a flyer name should behave the same way, and the model is the one place that has both values. Another option is to fill the missing field in the setters or after parsing, but Gson writes the fields directly and skips the setters. Doing it in the getters also leaves the stored values, and so `toString()` and any re-serialisation, exactly as received.

The rule is that each getter returns its own field when it has visible text. Otherwise it returns the other field. A small private static helper, `hasText`, tests for non-null and non-blank after trimming, and both getters use it, so "blank" means the same thing in both. When both names are unusable the getter returns the other raw value, which may be null or blank. The adapter then shows an empty title as it does today, so nothing gets worse. When both names are present, nothing changes. The setters stay plain, and the field names and serialized keys are untouched, so parsing and any saved JSON are unaffected.

Two examples. With NameAr missing and NameEn "Weekly Offers", `getNameAr()` returns null today and the Arabic list row is empty. After the fix it returns "Weekly Offers". With NameAr "  " and NameEn "Weekly Offers", it returns the whitespace string today and "Weekly Offers" after. With both names set, each getter returns its own name, before and after. A test should pin these cases in both directions, including empty versus whitespace-only. It should also cover both names missing, where the getter returns the other field unchanged.

The header comment currently says no field is checked or derived from another, and that is no longer true for the two name getters. I will reword it to describe the fallback and keep the claim for the remaining fields. I will also give each name getter a short doc comment so the fallback is visible where it is used.

@@ -1,7 +1,8 @@
 /*
  * Describes one flyer in a list, read by Gson from JSON keys such as FlyerId, NameEn, PagesCount
  * and StartPageLink; FlyersResponse holds a list of these. Every field has a plain getter and
- * setter, and none is checked or derived from another.
+ * setter. The two name getters fall back to the other language's name when their own is missing
+ * or blank; no other field is checked or derived from another.
  */
 package apps.pixel.the.key.data.models.market.flyers;
 
@@ -67,12 +68,23 @@
 		return from;
 	}
 
+	/**
+	 * Returns the Arabic name, or the English one when the Arabic name is missing or blank, so a
+	 * flyer sent in only one language still has a title.
+	 */
 	public String getNameAr() {
-		return nameAr;
+		return hasText(nameAr) ? nameAr : nameEn;
 	}
 
+	/**
+	 * Returns the English name, or the Arabic one when the English name is missing or blank.
+	 */
 	public String getNameEn() {
-		return nameEn;
+		return hasText(nameEn) ? nameEn : nameAr;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public int getPagesCount() {
